The category list in the search screen only shows a name when an item's class is exactly ClassifyEntity or AreaEntity. A subclass of either, or any other kind of item placed in the list, gets no text of its own. A reused row then keeps the previous item's name, and a fresh row keeps the layout's default text. Every row should always show text that belongs to its own item. Callers also have no way to read the name the adapter shows for a row or for the current selection. They have to repeat the type checks themselves and could drift from what the list displays.

Today getView inflates or reuses a row, finds the left_name TextView, and then compares obj.getClass() against ClassifyEntity.class and AreaEntity.class. On a match it sets the text from getName() or getArea_name(). There is no else branch, and the comment above the check admits the consequence. An item whose runtime class is anything else, a subclass included, leaves setText uncalled. On a recycled convertView the row keeps the previous item's name. The color logic just below handles recycling properly by setting a color in both branches. The text logic does not.

The cause is exact class matching combined with a missing fallback. The list is typed ArrayList<?>, so the adapter already promises to accept anything, but it only handles two classes and only when they are not extended. A null element is worse still: obj.getClass() throws before any text is set.

I want one place that turns an item into its display text and always returns a non-null string. getView should call it unconditionally. The conversion goes into a private static helper, nameOf, and a public getItemName(position) wraps it for the row at a position. ClassifyEntity and AreaEntity are matched with instanceof, so subclasses show their inherited name field. A null item gives an empty string. Any other object falls back to its toString(), which is the usual ListView convention, and a null name field also becomes an empty string. getView then shrinks to a single setText(getItemName(position)), and the stale-text comment goes with the branches it described.

I keep the order of the checks as it is, ClassifyEntity first and then AreaEntity. That way an object that would match both resolves the same way the first branch did before. I choose instanceof over adding more exact-class branches because the exact-class test is the weakness itself. Any list of known classes would still miss the next subclass.

Since the adapter now owns the naming rule, callers should be able to ask for the same text rather than re-derive it. getItemName(position) gives the text for any row. A small getSelectedName() gives the text of the highlighted row. It returns null when selectedPosition is negative, which covers the -1 "no highlight" value, or when it is at or past items.size(). The list is held by reference and the caller can shrink it after selecting, so that bound needs guarding. Null rather than an empty string lets a caller tell "nothing selected" apart from a selected item that happens to have a blank name.

Take a row that first shows a ClassifyEntity named "Food" and is then recycled for an object of a class extending AreaEntity whose area_name is "Haidian". Under the present lines the class comparison fails for both branches and the row still reads "Food". With the new lines nameOf takes the AreaEntity branch through instanceof and the row reads "Haidian". A second example is a plain String "All" put in the list as a first entry. Today a fresh row shows the layout's default text, or a reused one shows the prior name. With the new lines it shows "All". If selectedPosition is 0 at that point, getSelectedName() returns "All". After setSelectedPosition(-1) it returns null.

Behaviour for the existing callers stays the same. The search screen builds the adapter over its leftItems and calls setSelectedPosition with -1 or a clicked position. Those items are probably plain ClassifyEntity or AreaEntity instances, and for them the text comes from the same getters as before. A null getName() used to reach setText(null), which a TextView shows as empty, and now it reaches setText(""), which looks identical. The highlight colors, getItem, getItemId, getCount and the fact that setSelectedPosition does not notify all stay untouched. The class header comment needs rewording, because it says the adapter shows only the two entity types.

A test should pin down several cases. Exact ClassifyEntity and AreaEntity items give their name fields. A subclass of each gives its inherited name. A null name gives "". A null element gives "" instead of throwing. An arbitrary object gives its toString(). For getSelectedName, cover -1, a position in range, and a position equal to items.size() after the list shrinks. At view level, rendering a row and then rendering a different-class item into the same convertView should show the second item's text, not the first.

I do not add a ViewHolder or touch the color handling. Neither is part of this problem, and the ViewDateUtil.findView lookup already serves row reuse.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that shows ClassifyEntity or AreaEntity objects as one-line names in the
- * item_left_erji layout, highlighting the row at selectedPosition in the accent color. The list is
- * the caller's own, stored by reference, and the selection is set from outside.
+ * ListView adapter that shows a list of items as one-line names in the item_left_erji layout,
+ * highlighting the row at selectedPosition in the accent color. ClassifyEntity and AreaEntity
+ * items, subclasses included, show their own name field; any other item shows its toString()
+ * text and a null item shows an empty row. The list is the caller's own, stored by reference,
+ * and the selection is set from outside.
  */
 package com.jaldario.user.adapter;
 
@@ -42,6 +44,16 @@
      */
     public void setSelectedPosition(int selectedPosition) { this.selectedPosition = selectedPosition; }
 
+    /**
+     * Returns the name shown for the highlighted row, or null when no row in range is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItemName(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
@@ -52,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at the given position. Never null, so a recycled row
+     * always has its text replaced.
+     */
+    public String getItemName(int position) {
+        return nameOf(this.items.get(position));
+    }
+
+    private static String nameOf(Object obj) {
+        String name;
+        if (obj == null) {
+            name = null;
+        } else if (obj instanceof ClassifyEntity) {
+            name = ((ClassifyEntity) obj).getName();
+        } else if (obj instanceof AreaEntity) {
+            name = ((AreaEntity) obj).getArea_name();
+        } else {
+            name = obj.toString();
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,14 +94,7 @@
 
         TextView name = (TextView) ViewDateUtil.findView(convertView, R.id.left_name);
 
-        Object obj = this.items.get(position);
-        // Matching is by exact class, so an item of any other class, subclasses included, leaves
-        // the text as it was, which on a reused row is the previous item's name.
-        if (obj.getClass() == ClassifyEntity.class) {
-            name.setText(((ClassifyEntity) this.items.get(position)).getName());
-        } else if (obj.getClass() == AreaEntity.class) {
-            name.setText(((AreaEntity) this.items.get(position)).getArea_name());
-        }
+        name.setText(getItemName(position));
 
         // Both branches set a color because convertView may be recycled from a highlighted row.
         if (selectedPosition == position) {
